When reading an image file fails part-way in decodeSampledBitmap, the error is printed and the bytes read so far are decoded anyway. The caller can get a truncated, partly blank bitmap instead of null. The file stream is also left open. A read failure should return null, just as a missing file does, and the file should always be closed.

The method first copies the whole file into a ByteArrayOutputStream, then decodes bounds and pixels from that byte array. The streams are local to the try block, and the only close calls (baos.close() and bis.close()) sit at the end of that block. If bis.read throws an IOException partway through, control jumps to the IOException catch, which only prints the stack trace and falls through. By then baos has been assigned, so the null check passes and the truncated buffer goes on to BitmapFactory. The comment above that check says so openly: the bytes read so far are still decoded. The same jump also skips bis.close(), so the FileInputStream stays open until the garbage collector finalises it. An OutOfMemoryError while copying has the same leak.

I want one failure rule: if the file cannot be read in full, return null. Opening failures and MalformedURLException already return null, and the OutOfMemoryError branch does too. So the IOException branch gets a return null as well. The image loader that calls this already has to handle a null result from those paths, so this adds no new case for it. A truncated buffer is worse than null, because BitmapFactory may give back a bitmap with a grey or empty lower part, and that would be shown as if it were valid. I considered keeping the partial decode and only checking the result. But the decoder cannot reliably tell a truncated stream from a complete one, so refusing early is the sound choice.

For the leak, I move the declarations of in and bis out of the try and close them in a finally block. Closing bis also closes in. If the BufferedInputStream was never built, I close in on its own. If neither stream was opened, for example because the file is missing, nothing is closed. An IOException from close is printed and swallowed, in the same style as the other catches. The finally block runs even on the early returns, so every exit from the try is covered. baos.close() stays as it is. bis.close() leaves the try block because the finally block now does that job. I keep the null check on baos. Its comment becomes false, so I rewrite it to say that every open or read failure has already returned.

Take a 10 KB file where the read throws after the first 4096 bytes. Today the method decodes those 4096 bytes and may return a partly drawn bitmap, and the file handle stays open. After the change the method returns null and the handle is closed. A missing path returns null in both versions, and nothing needs closing. A clean read gives the same bytes, the same inSampleSize from outHeight and reqHeight, and the same bitmap as before. The only difference is where the stream is closed.

A test should check three things. First, a stream that fails mid-read makes the method return null. Second, a readable file decodes exactly as before for a few reqHeight values, including 0. Third, the underlying stream is closed on both the success path and the failure path.

@@ -86,18 +86,19 @@
 	public static Bitmap decodeSampledBitmap(String path,
 			int reqHeight) {
 		ByteArrayOutputStream baos = null;
+		FileInputStream in = null;
+		BufferedInputStream bis = null;
 		byte[] data= new byte[1024];
 
 		try {
-			FileInputStream in = new FileInputStream(path);
-			BufferedInputStream bis = new BufferedInputStream(in, 4096);
+			in = new FileInputStream(path);
+			bis = new BufferedInputStream(in, 4096);
 		    baos = new ByteArrayOutputStream();
 		    int len = 0;
 		    while ((len = bis.read(data)) != -1) {
 		        baos.write(data, 0, len);
 		    }
 			baos.close();
-			bis.close();
 
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -106,11 +107,24 @@
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			// A file that could not be read to the end is not decoded: a truncated buffer would
+			// give a partly drawn bitmap instead of a clean failure.
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-        // baos stays null only if opening the file failed. After a read error part-way through,
-        // the bytes read so far are still decoded.
+        // Every open or read failure has returned null above, so only a fully read file gets
+        // here.
         if(baos == null){
         	return null;
         }
